Pulling to refresh the full artist search results can leave the list in a wrong state. If a "load more" request is still in flight when the list is rebuilt from the first page, its reply is applied to the new list anyway. A successful reply appends a later page straight after the freshly shown first page. An empty or failed reply stops paging for a list that never asked for it. Replies to requests made before the most recent reload should be ignored, so a refresh always leaves a clean first page that still pages normally.

loadItems rebuilds the list from scratch whenever it finds a non-empty registered first page. It reads the registered first page through DownloadProvider, then calls resetList, adapter.add(list) and showContent. A refresh takes this same path: hideRefreshing runs at once because no request is involved, and the registered list is shown again. Later pages come from onLoadMore, which calls loadSearchArtists with the query and page number. YandexMusicApi.loadSearchArtists then calls onSearchArtistsLoaded whenever the reply arrives.

The trouble is that nothing links a reply to the list it was requested for. The lambda captures only the adapter, and the adapter is the same object before and after a refresh. Suppose the user scrolls to the bottom, a page request starts, and the user pulls to refresh before it answers. loadItems clears the adapter and puts the registered first page back. When the old reply arrives, onSearchArtistsLoaded either calls adapter.add(artists) or reset() on the rebuilt list.

Take an example. The registry holds twenty artists, A1 to A20. Scrolling starts a request for the next page, then a refresh runs. With the present lines the list briefly shows A1 to A20 and then jumps to forty entries, because the stale page B1 to B20 is appended. The paging logic in the base class has probably started over for the rebuilt list, so scrolling again requests a page it already holds, and B1 to B20 can appear twice. With the new lines the stale reply is dropped. The list stays at A1 to A20, and the next page is fetched only when the user scrolls to it.

The failure path is just as bad. The comments in this class treat reset() as the way to end paging: it follows an empty page, a failed page, and a missing query. If the stale request failed or came back empty, the present code calls reset() on the freshly rebuilt list. That stops paging for a list that never had a failed request. After the change the stale failure is ignored, and the new list can still load more.

To fix this I tie each request to the list it belongs to. A private int field, listGeneration, goes up by one at the very start of loadItems, before the refresh and argument handling. loadItems is the single place where the list is rebuilt, so incrementing there covers the first load, every refresh, and the error and empty outcomes alike. loadSearchArtists copies the current value into a local variable, and the lambda passes it on to onSearchArtistsLoaded as a new parameter. Before anything else, onSearchArtistsLoaded compares that value with the current listGeneration through a small isStale helper. If they differ, it returns without touching the adapter and without calling reset().

I considered making a stale reply call reset(), on the theory that this just restarts paging. The class's own comments say reset() is what an empty or failed page triggers, so it behaves like ending paging. Calling it on behalf of a dead request would recreate the second half of the problem. Returning without any effect is the only behaviour that leaves the rebuilt list exactly as loadItems set it up.

I also considered checking whether the adapter's item count still matches what it was when the request started. That breaks down when the registered first page has the same size as the list at request time, which is the normal case after one refresh. A counter is also simpler to reason about: a reply is valid only if no rebuild happened in between.

Callbacks from YandexMusicApi are probably delivered on the main thread, like the rest of the fragment's work. A plain int field that is only read and written there therefore needs no synchronisation. That is worth confirming in the API helper, but the existing code already touches the adapter directly from the callback, which only works on the main thread. The generation is compared for equality rather than ordering, so wrap-around after an enormous number of reloads makes no practical difference.

Callers see no change in behaviour. YandexSearchFragment still opens this screen through openSearchResultList with the "com.solritra.murglar.ARTISTS" key, and loadItems reads it the same way. The no_data error states, the empty state, onArtistClicked and onLoadMore's query fallback are all untouched. onSearchArtistsLoaded and loadSearchArtists are private, so adding the generation parameter affects nothing outside the class.

The class comment at the top says each reply either appends or calls reset. That stops being true, so I extend it to say a reply is dropped when the list was reloaded after the request. The class javadoc gets a sentence explaining why. The javadoc of onSearchArtistsLoaded now describes the stale case before the existing empty-or-failed rule. The javadoc of loadSearchArtists mentions that the request carries the current generation. The new field gets a short comment explaining what the number means.

For a test, I would stub the search call so its callback can be fired by hand. Then: trigger onLoadMore, run loadItems with refresh set to true, and deliver a non-empty page. The adapter should hold exactly the registered items. The same sequence with an exception should leave paging active, which means reset() is never called. A reply delivered without a reload in between must still append as before. An empty reply in that case must still call reset, so the normal path is unaffected.

One case stays open on purpose: two page requests in flight for the same list at once. The base class probably prevents that by waiting for each page before asking for the next. This change does not try to order such replies. It only separates replies meant for an earlier list from those meant for the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows all artist search results. loadItems displays the first page straight from the registry,
  * and onLoadMore requests more with loadSearchArtists and the query; each reply either appends or
- * calls reset. Tapping an artist opens its albums through openArtistAlbums, which registers that
- * artist again and passes the new id.
+ * calls reset, unless loadItems has rebuilt the list since the request was made, in which case the
+ * reply is dropped. Tapping an artist opens its albums through openArtistAlbums, which registers
+ * that artist again and passes the new id.
  */
 package com.solritra.murglar.yandex.fragments;
 
@@ -25,12 +26,24 @@
 
 /**
  * Full artist search results. The first page comes from the registry under
- * "com.solritra.murglar.ARTISTS"; later pages are fetched with the search query. Tapping an
+ * "com.solritra.murglar.ARTISTS"; later pages are fetched with the search query. Replies to page
+ * requests started before the list was last rebuilt are ignored, so a refresh never ends up with a
+ * stale later page appended to it or its paging stopped by a request it did not make. Tapping an
  * artist opens its albums.
  */
 public class YandexSearchArtistsFragment extends BaseListFragment<ArtistYnd, YandexArtistItem> {
+    /**
+     * Incremented every time loadItems rebuilds the list. A page request remembers the value it
+     * started with, and its reply is only applied while the value is still the same.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadItems(ModelAdapter<ArtistYnd, YandexArtistItem> adapter, boolean refresh) {
+        // Any page request still in flight belongs to the list that is about to be replaced, so
+        // its reply must no longer touch the adapter or the paging state.
+        listGeneration++;
+
         // No request is made for the first page, so a refresh hides its indicator immediately and
         // shows the registered list again.
         if (refresh)
@@ -65,16 +78,30 @@
     }
 
     /**
-     * Called only from onLoadMore once a query exists; page comes from the base class.
+     * Called only from onLoadMore once a query exists; page comes from the base class. The reply
+     * carries the list generation that was current when the request was made.
      */
     private void loadSearchArtists(ModelAdapter<ArtistYnd, YandexArtistItem> adapter, int page, String query) {
-        YandexMusicApi.loadSearchArtists(getContext(), (exception, artists) -> onSearchArtistsLoaded(adapter, exception, artists), query, page);
+        int generation = listGeneration;
+        YandexMusicApi.loadSearchArtists(getContext(), (exception, artists) -> onSearchArtistsLoaded(adapter, generation, exception, artists), query, page);
     }
 
     /**
-     * An empty or failed page calls reset without adding items or showing an error.
+     * A reply is stale once loadItems has rebuilt the list after its request was made.
      */
-    private void onSearchArtistsLoaded(ModelAdapter<ArtistYnd, YandexArtistItem> adapter, Exception exception, List<ArtistYnd> artists) {
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A stale reply is dropped without adding items or calling reset, because the list it was
+     * meant for has been replaced. Otherwise an empty or failed page calls reset without adding
+     * items or showing an error.
+     */
+    private void onSearchArtistsLoaded(ModelAdapter<ArtistYnd, YandexArtistItem> adapter, int generation, Exception exception, List<ArtistYnd> artists) {
+        if (isStale(generation))
+            return;
+
         if (exception == null) {
             if (artists.isEmpty()) {
                 reset();
@@ -93,7 +120,8 @@
 
     @Override
     protected void onLoadMore(ModelAdapter<ArtistYnd, YandexArtistItem> adapter, int page) {
-        // When no query is available, paging is reset instead of issuing a request.
+        // When no query is available, paging is reset instead of issuing a request. A request that
+        // is issued belongs to the list as it is now and is ignored if the list is rebuilt first.
         getSearchQuery().ifPresentOrElse(
                 query -> loadSearchArtists(adapter, page, query),
                 this::reset
